The session list a node keeps never forgets anything. Each piece of session knowledge that arrives is appended, even when the session id is already listed, so a session whose members change appears several times, and its oldest member list is found first. Sessions that have gone quiet are hidden from replies but stay in the list for good. Users therefore see the same session more than once, with stale membership, and the list keeps growing. Each session should appear once, with its most recent membership, and should leave the list entirely once it expires.

When session knowledge arrives, handleSessionKnowledge updates mySession if the id matches, then calls sessions.add(k.session) and stamps the id in sessionBeaconTimeTable. Nothing checks whether that id is already listed. So every join, leave or load that gets announced appends one more Session object with the same id. The field comment even says so: several versions of one session id can be listed.

The effects show up in several places. handleSessionRequestEvent walks the whole list and keeps every entry whose id has a beacon time. Its comment admits that duplicates of one id all pass, so the reply sent to the user holds every historical version of a live session. hasSession compares only the first entry with a matching id and then breaks. After an update, the first entry is the oldest version, so a check against the current membership fails. getSession also returns the first match, which is the stale one.

Expiry only goes halfway. checkSessions removes the id from sessionBeaconTimeTable once now minus the last beacon exceeds SESSION_TIMEOUT_DELAY * 1000. The inline comment says expired sessions stay in the sessions list, and that losing the table entry is what hides them. If the same id is announced again later, handleSessionKnowledge appends yet another copy and stamps the id live. Every old copy then becomes visible again in the reply. Over a long run the list grows without bound.

Here is a concrete case. Session "s1" is announced with engines {A}, and then B joins, so the announced membership becomes {A, B}. Today the list becomes [s1{A}, s1{A,B}]. A REQUEST reply contains both entries, and hasSession(s1{A,B}) looks at s1{A} first and returns false. With the fix the list is [s1{A,B}], the reply contains one entry, and hasSession returns true.

Now take expiry. Suppose HelloBroadcastDelay were 2 s. The timeout would then be 9 s, as the constant's comment says. If s1 goes silent for longer than that while this node is outside any session, the check drops the table entry today but leaves s1 in the list. If s1 is later re-announced with {C}, the list becomes [s1{A}, s1{A,B}, s1{C}] and all three are reported. With the fix the expiry removes s1 from the list as well, and the re-announcement leaves exactly [s1{C}].

The fix has two parts. First, storing knowledge must replace rather than append. I want a small synchronized helper next to getSession that writes the session into the first slot with a matching id and drops any further slots with that id. It appends only when the id is unknown. Overwriting in place keeps the list order stable for the user, so an update does not make a session jump to the end of the reply. Dropping later duplicates makes the list converge to one entry per id even if something else ever inserts a second one. handleSessionKnowledge then calls this helper instead of sessions.add.

Moving the updated entry to the end was the other option I considered, and I rejected it. The reply order would then depend on how recently the membership changed, which is not meaningful to someone picking a session. Deduplicating only inside handleSessionRequestEvent would also be wrong. hasSession and getSession would still see the stale first entry, and the list would still grow.

Second, expiry has to clear both structures. removeSession already exists. It removes the table entry if there is one, then removes every list entry with that id, stepping i back after each removal. Calling it from the expiry loop in checkSessions in place of the bare table remove does exactly what I need. It is synchronized like checkSessions, so the reentrant lock makes the nested call fine. The loop removes from the Hashtable while walking the Enumeration from keys(), and the current code already does that. Hashtable's key enumeration does not fail fast when used as an Enumeration, so nothing changes there.

One might worry about expiring the node's own session. That cannot happen: this branch only runs when mySession is null, and the other branch only reschedules. loadSession is unaffected as well, because it looks only at the beacon table and uses the Session object it is given, not one taken from the list.

Thread safety matters more now, because storing has become a read-modify-write over the list instead of a single add. containsSession, hasSession, removeSession, getSession and checkSessions are already synchronized on the app. The new helper should be too, so that a replacement cannot interleave with an expiry sweep. I also want handleSessionRequestEvent synchronized, because it iterates the list that the helper and removeSession modify. Iterating an ArrayList while another thread removes from it can throw a ConcurrentModificationException. It posts an event while holding the lock, but checkSessions already does the same.

Several comments become false and need mending. The field comment on sessions has to describe one entry per id, holding the latest knowledge, dropped on expiry. The handleSessionRequestEvent comment must stop saying duplicates pass. The hasSession comment should no longer stress "only the first entry", since there is now just one. The checkSessions javadoc and the inline comment in the expiry branch must say that expired sessions leave the list too. The removeSession comment about adjacent duplicates still describes its loop correctly, so I leave it alone.

Callers will notice a few things. REQUEST replies now carry at most one Session per id, and it is the latest announced version. A session that expired and comes back is reported from a fresh entry, not alongside its old versions. The order of the reply stays first-announced order. Other results stay as they are: which ids count as live, when REQUEST events are posted, and what is sent to the sketch app.

A test should feed two SessionKnowledge items with the same id and different engine sets, then trigger a REQUEST. It should assert that the reply holds one session carrying the second engine set, and that hasSession matches that second set. A second test should feed knowledge for two ids, let one exceed the timeout, run the check, and assert that the list and the table both lack that id while the other id keeps its position. A third test should re-announce the expired id and assert that exactly one entry for it comes back, appended after the survivor.

@@ -50,8 +50,9 @@
 	// Session
 	private Session mySession; 
 	/**
-	 * Every received SessionKnowledge is appended without replacing older entries, so several
-	 * versions of one session id can be listed.
+	 * Holds one entry per session id, the latest SessionKnowledge received for it; a newer
+	 * version overwrites the older one in place, and the entry is dropped together with its
+	 * beacon time when the session expires.
 	 */
 	private ArrayList<Session> sessions;
 	/**
@@ -117,10 +118,11 @@
 	}
 	
 	/**
-	 * Replies with every listed session whose id still has a beacon time, skipping expired ones;
-	 * duplicates of one id all pass.
-	 */
-	private void handleSessionRequestEvent() {
+	 * Replies with every listed session whose id still has a beacon time, skipping expired ones.
+	 * Since the list holds one entry per id, each live session appears once, with its latest
+	 * member list.
+	 */
+	private synchronized void handleSessionRequestEvent() {
 		ArrayList<Session> response = new ArrayList<Session>();
 		for (Session s: sessions) {
 			if (sessionBeaconTimeTable.get(s.id) != null)
@@ -173,8 +175,8 @@
 	}
 	
 	/**
-	 * Compares only the first entry with the same id, and matches only when both engine sets
-	 * contain each other.
+	 * Compares the entry with the same id, which holds the latest known member list, and matches
+	 * only when both engine sets contain each other.
 	 */
 	private synchronized boolean hasSession(Session session) {
 		for (Session s: sessions) {
@@ -217,6 +219,30 @@
 		return null;
 	}
 	
+	/**
+	 * Stores the given session as the only entry for its id: the first entry with that id is
+	 * overwritten in place, so the list keeps its order, and any further entries with the same
+	 * id are dropped. An unknown id is appended at the end.
+	 */
+	private synchronized void putSession(Session session) {
+		boolean stored = false;
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).id.equals(session.id)) {
+				if (!stored) {
+					sessions.set(i, session);
+					stored = true;
+				} else {
+					sessions.remove(i);
+					i--;
+				}
+			}
+		}
+		
+		if (!stored) {
+			sessions.add(session);
+		}
+	}
+	
 	private void handleSessionKnowledge(SessionKnowledge k) {
 		
 		// Keeps mySession current, e.g. with the member list after another engine joins or leaves.
@@ -224,7 +250,9 @@
 			mySession = k.session;
 		}
 		
-		sessions.add(k.session);
+		// A newer version of a listed session replaces the old one instead of being listed next
+		// to it.
+		putSession(k.session);
 		
 		if (sessionBeaconTimeTable.get(k.id) != null) {
 			sessionBeaconTimeTable.remove(k.id);
@@ -271,8 +299,9 @@
 	}
 	
 	/**
-	 * While in a session this only reschedules itself; otherwise it drops table entries older than
-	 * the timeout, converted from seconds to millis.
+	 * While in a session this only reschedules itself; otherwise it drops sessions whose table
+	 * entries are older than the timeout, converted from seconds to millis, from both the table
+	 * and the sessions list.
 	 */
 	private synchronized void checkSessions() {
 		if (mySession != null) {
@@ -287,9 +316,9 @@
 				long lastBeaconTime = sessionBeaconTimeTable.get(sessionId).longValue();
 				
 				if (now - lastBeaconTime > SESSION_TIMEOUT_DELAY * 1000) {
-					// Expired sessions stay in the sessions list; losing the table entry is what
-					// hides them from REQUEST replies.
-					sessionBeaconTimeTable.remove(sessionId);
+					// An expired session leaves both the table and the sessions list, so a later
+					// announcement of the same id starts from a fresh entry.
+					removeSession(sessionId);
 					sessionListModified = true;
 				}
 			}
